The three sharing items in the navigation drawer do not behave alike. The WhatsApp and Messenger items show a "please wait" toast, vibrate, and give a localized message when the app is missing. The Facebook item does none of that. It shows no waiting toast, gives no vibration, and always answers in English. Unlike the other two, a failed share there is not caught and can crash the screen. The other two items also pick their texts from the locale code. That code is unset when the saved language is unrecognised, and then those items silently do nothing. All three items should share one behaviour, in the user's language.

Today onNavigationItemSelected handles the R.id.wts and R.id.mess items inside a try block. Each branch picks two texts by comparing languageToLoad with "ra" and "rf": a waiting message and a not-installed message. It shows the waiting toast and vibrates with a 50 ms one-shot on API 26 and above, or 100 ms below. It then checks getLaunchIntentForPackage and either sends a text/plain ACTION_SEND with the store link or toasts the not-found text. The two branches are copies of each other and differ only in the package name and the two not-found strings.

The R.id.face branch sits after the catch. It repeats the installed-app check and the share intent, but it has no waiting toast and no vibration. Its not-found text is the fixed literal "No facebook founded!!", and the comment above it admits this. Because it runs outside the try, an exception from startActivity is not swallowed there. One example is a package that has a launcher entry but accepts no text/plain send. Such an exception would reach the framework, whereas the same failure in the other two branches is ignored.

There is a second weakness in how the texts are chosen. languageToLoad is set only in the three language branches of onCreate and in the drawer's three language items. If the stored "lang" value matches none of "arabic", "english" or "french", it stays null. The first call to languageToLoad.equals then throws a NullPointerException inside the try. The catch eats it, so tapping WhatsApp or Messenger shows nothing and shares nothing. The comment on the field claims that any other value falls back to English, but a null never gets that far.

Take a user whose saved language is "french" and who has none of the three apps installed. Under the present lines, the WhatsApp item shows "Un moment SVP.." and then "Whats App inrtouvable!". The Facebook item shows only "No facebook founded!!", in English, with no vibration. Under the new lines, the Facebook item also shows "Un moment SVP..", vibrates the same way, and then shows "Facebook introuvable!".

Now take a stored value that matches no branch. Today the WhatsApp item produces no toast at all. With the new lines it shows "Wait please.." and then "Whats App not found!". That is the English fallback the field comment promises.

I want one place that does the whole share: a private helper that takes the target package and the not-found text. It shows the waiting toast, vibrates, checks for the launch intent, and either starts the send or toasts the not-found text. Its whole body runs inside a try whose catch ignores the failure. So all three items keep the current WhatsApp and Messenger rule that sharing failures are dropped and the drawer still closes. In onNavigationItemSelected the three branches shrink to one call each, passing "com.whatsapp", "com.facebook.orca" and "com.facebook.katana". The old try and catch around the branches go away, because the helper now owns that protection.

The texts move out of onNavigationItemSelected and into fields that onCreate fills. The right place is the block that already picks mosatch, tahdid, out, chooserTitle and adress from langage. That block keys on langage, which always holds a value, instead of on the locale code. The four new fields get English initial values at their declaration. A stored language that matches none of the branches therefore still gives readable English toasts. The english branch needs no assignments of its own, because the defaults already carry the exact English strings the present code uses.

I keep every existing string as it is. "Whats App inrtouvable!", "Messenger inrtouvable!", the Arabic texts and "No facebook founded!!" stay character for character, since changing wording is not the point here. The only new strings are the Arabic and French not-found texts for the Facebook item, written in the same pattern as their WhatsApp and Messenger neighbours.

I considered a smaller fix that only wraps the Facebook branch in the existing try and adds a language switch to it. That would leave three near-identical blocks and the null locale code problem. The next sharing target would need a fourth copy. The switch would also key on languageToLoad and so inherit the null. Moving the texts to onCreate and the flow to a helper removes the repetition and the null path together.

A language change from the drawer needs no special handling. The arabic, english and french items save "lang", finish, and start the screen again with its own intent. onCreate then runs on the new instance and picks the new sharing texts alongside the rest. The fields set in the old instance are simply discarded.

Other drawer items keep their behaviour. Contact, exit and the language items stay in the same else-if chain that follows the Facebook branch. The drawer is still closed at the end of the method for every item. The class keeps its listener role, and no public name changes.

Two comments become false and must be mended. The javadoc on languageToLoad says it picks the toast texts in onNavigationItemSelected with an English fallback, and it no longer does either. It should only say that it holds the locale code and stays null for an unmatched language. The comment above the old mess variable disappears together with that variable. The vibration comment travels into the helper unchanged, since the timings do not change.

The existing tests build the activity and press back, and nothing here touches that path. A new Robolectric test should select the Facebook item with "lang" set to "french" and none of the packages installed. It should check that the latest toast reads "Facebook introuvable!". A second case should store an unrecognised "lang" value, select the WhatsApp item, and expect "Whats App not found!" rather than no toast at all. A third should check that the Messenger item still gives "Messenger inrtouvable!" under French, so the shared flow keeps the per-app text.

@@ -93,8 +93,8 @@
     Configuration config = new Configuration();
     float screen_adjustment = 0.0f;
     /**
-     * Locale code for the saved language: "ra", "" or "rf". It also picks the toast texts in
-     * onNavigationItemSelected, where any value other than "ra" or "rf" falls back to English.
+     * Locale code for the saved language: "ra", "" or "rf". It stays null when the saved value
+     * matches none of the three languages.
      */
     String languageToLoad;
     /**
@@ -129,6 +129,14 @@
     String buttonText,tahdid,enable;
     boolean gps_enabled;
     String mosatch;
+    /**
+     * Texts for the drawer's sharing items, chosen by the saved language in onCreate. They start
+     * in English, so a saved language that matches no branch still gets readable toasts.
+     */
+    private String waitText = "Wait please..";
+    private String whatsNotFound = "Whats App not found!";
+    private String messNotFound = "Messenger not found!";
+    private String faceNotFound = "No facebook founded!!";
 
 
     @Override
@@ -242,6 +250,10 @@
             out = "اضغط مرة ثانية للخروج";
             chooserTitle = "المرجو اختيار برنامج البريد Gmail للارسال";
             adress="عذرا لا يوجد عنوان بريدي على هذا الجهاز";
+            waitText = "المرجو الانتظار..";
+            whatsNotFound = "لا يوجد واتساب على جهازك";
+            messNotFound = "لا يوجد ميسنجر على جهازك";
+            faceNotFound = "لا يوجد فيسبوك على جهازك";
         } else if (langage.equals("english")) {
             mosatch = "Internal compass not found in your device!";
             tahdid = "Waiting for GPS coordinates";
@@ -256,6 +268,10 @@
             out = "Deux fois pour quitter";
             chooserTitle = "Veuillez choisir Gmail pour l'envois";
             adress="Pas de programme mail sur cet appareil";
+            waitText = "Un moment SVP..";
+            whatsNotFound = "Whats App inrtouvable!";
+            messNotFound = "Messenger inrtouvable!";
+            faceNotFound = "Facebook introuvable!";
         }
 
 
@@ -587,9 +603,6 @@
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // mess holds the not-installed text and message the waiting text; both stay English unless
-        // languageToLoad is "ra" or "rf".
-        String mess = null;
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
@@ -597,104 +610,20 @@
         // screen with it after finish.
         final Intent intent = getIntent();
 
-        try {
-
-            if (id == R.id.wts) {
-
-                String message = "Wait please..";
-                if (languageToLoad.equals("ra")) {
-                    mess = "لا يوجد واتساب على جهازك";
-                    message = "المرجو الانتظار..";
-                } else if (languageToLoad.equals("rf")) {
-                    mess = "Whats App inrtouvable!";
-                    message = "Un moment SVP..";
-                } else {
-                    mess = "Whats App not found!";
-                }
-
-                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                toast.show();
-                Vibrator v4 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // From API 26 the vibration is a 50 ms one-shot at amplitude 10 of 255; older
-                // releases get the plain 100 ms call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v4.vibrate(VibrationEffect.createOneShot(50, 10));
-                } else {
-                    v4.vibrate(100);
-                }
-
-                // A launch intent for the package shows that the app is installed. Only then is
-                // the plain-text share with the store link sent straight to it; otherwise the
-                // not-found toast appears.
-                if (getPackageManager().getLaunchIntentForPackage("com.whatsapp") != null) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setType("text/plain");
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setPackage("com.whatsapp");
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, "Distance Calculator");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.DistanceCalculator");
-                    startActivity(sendIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (id == R.id.mess) {
-
-                String message = "Wait please..";
-                if (languageToLoad.equals("ra")) {
-                    mess = "لا يوجد ميسنجر على جهازك";
-                    message = "المرجو الانتظار..";
-                } else if (languageToLoad.equals("rf")) {
-                    mess = "Messenger inrtouvable!";
-                    message = "Un moment SVP..";
-                } else {
-                    mess = "Messenger not found!";
-                }
-
-
-                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
-                toast.show();
-                Vibrator v5 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v5.vibrate(VibrationEffect.createOneShot(50, 10));
-                } else {
-                    v5.vibrate(100);
-                }
-
-
-                if (getPackageManager().getLaunchIntentForPackage("com.facebook.orca") != null) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setType("text/plain");
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setPackage("com.facebook.orca");
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, "Distance Calculator");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.DistanceCalculator");
-                    startActivity(sendIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), mess, Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        } catch (Exception e) {
-            // failures while sharing are ignored; the drawer is still closed
-        }
-
-        // Uses the same installed-app check and plain-text share as the branches above, but with a
-        // fixed English not-found text.
-        if (id == R.id.face) {
-
-                if (getPackageManager().getLaunchIntentForPackage("com.facebook.katana") != null) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setType("text/plain");
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setPackage("com.facebook.katana");
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, "Distance Calculator");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.DistanceCalculator");
-                    startActivity(sendIntent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No facebook founded!!", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // The three sharing items go through the same flow and differ only in the target package
+        // and the not-found text picked in onCreate.
+        if (id == R.id.wts) {
+
+            shareToApp("com.whatsapp", whatsNotFound);
+
+        } else if (id == R.id.mess) {
+
+            shareToApp("com.facebook.orca", messNotFound);
+
+        } else if (id == R.id.face) {
+
+            shareToApp("com.facebook.katana", faceNotFound);
+        }
         else if( id == R.id.contact){
 
             // Opens the feedback dialog; the mail intent is built only when its send button is
@@ -756,6 +685,40 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+
+    /**
+     * Shows the waiting toast and a short vibration, then sends the store link as plain text
+     * straight to packageName when that app is installed, or shows notFound when it is not.
+     */
+    private void shareToApp(String packageName, String notFound) {
+        try {
+            Toast.makeText(getApplicationContext(), waitText, Toast.LENGTH_SHORT).show();
+            Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            // From API 26 the vibration is a 50 ms one-shot at amplitude 10 of 255; older
+            // releases get the plain 100 ms call.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vib.vibrate(VibrationEffect.createOneShot(50, 10));
+            } else {
+                vib.vibrate(100);
+            }
+
+            // A launch intent for the package shows that the app is installed.
+            if (getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                Intent sendIntent = new Intent();
+                sendIntent.setType("text/plain");
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setPackage(packageName);
+                sendIntent.putExtra(Intent.EXTRA_TITLE, "Distance Calculator");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.solletor.dev.DistanceCalculator");
+                startActivity(sendIntent);
+            } else {
+                Toast.makeText(getApplicationContext(), notFound, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // failures while sharing are ignored; the drawer is still closed
+        }
     }
 
 
